Converting a list of transit declarations yields only the first one. Every declaration is turned into XML and given its own file name, but the names and all documents after the first are thrown away. Users exporting several declarations need all of them from one call: a single zip archive, one file per converted declaration, in list order and under the names already worked out. Two declarations with the same key must both be kept. TDCommonEPI entries stay skipped, and if nothing is convertible the result is null. The existing single-document call must behave as it does now.

The build method takes a list, but its result has room for only one declaration. It walks every instance, gives each its own builder, calls buildXML, encodes the text as UTF-8 and puts the bytes into buffer. It also cuts the uniqueKey into a hyphenated form, adds the _TD.xml suffix and stores the result in names. Then it returns buffer.get(0). Everything after the first document is lost, and names is never read at all.

So the costly part of a multi-document export already happens, and so does the naming. What is missing is a way to hand the result over. The cause is the return value: one byte array holding one XML document has no place for a second document or for a file name.

Take a list of three instances. The first has the key 0123456789abcdef0123456789abcdef, the second is a TDCommonEPI, and the third has the key fedcba9876543210fedcba9876543210. Today buffer ends up with two elements. The names array has length three and holds 01234567-89ab-cdef-0123-456789abcdef_TD.xml, then fedcba98-7654-3210-fedc-ba9876543210_TD.xml, then null, because i only advances for built documents. The caller gets the XML of the first key and no sign that the other one was ever built.

With the new method, buildArchive, the same list gives a zip with exactly two entries under those two names, in that order. The TDCommonEPI instance leaves no entry and no gap. Calling build on the list still gives the bytes of the first document, exactly as before.

I do not want to change what build returns. Whoever calls it probably treats the bytes as XML, and a zip there would break them without any compile error. Returning a zip only when the list has more than one element would be worse, since the meaning of the bytes would then depend on the input. A separate public method with the same parameters and the same throws Exception leaves the old contract alone and is easy to adopt.

Another option is to expose the documents as a map or a list and leave the packaging to the caller. That spreads a format decision over every place that exports. The file names carry a suffix and are clearly meant for files, so a zip is the natural container, and the standard library already writes it. A map is still useful, but as the private form shared by the two public methods.

That shared form is the core of the rewrite. The loop moves into convertDeclarations, which returns a LinkedHashMap from file name to UTF-8 bytes. I pick the linked variant because order matters twice: the entries should follow the list, and build must still find the first built document at the front. A plain HashMap would make the answer of build depend on hash values, which would be a real regression.

Keying by name raises a case the present code never notices. If two instances carry the same uniqueKey, for example because the same declaration was selected twice, today both sit in buffer and the equal names do no harm. In a map the second put would overwrite the first value, and even build would then return the second document's bytes. Written straight to a zip, a duplicate entry name makes ZipOutputStream throw. Neither is acceptable when the aim is to stop losing documents.

So createFileName receives the names already taken and looks for a free one. For two instances with the key 0123456789abcdef0123456789abcdef, the first becomes 01234567-89ab-cdef-0123-456789abcdef_TD.xml and the second 01234567-89ab-cdef-0123-456789abcdef_2_TD.xml. A third would get _3. The counter goes before the suffix, so anything that recognises these files by their _TD.xml ending still works. Keys that differ keep precisely the name computed today. Dropping the second one as a duplicate is tempting, but the contents may differ even when the keys agree, and the export is not the place to decide which is right.

Failures in build need care, because callers may rely on them even if they look accidental. When every instance is skipped, buffer.get(0) throws IndexOutOfBoundsException. Taking the first value through an iterator would turn that into NoSuchElementException, so I copy the map values into an ArrayList and call get(0) on it. A key shorter than 32 characters still makes substring throw. Since build goes on converting the whole list before it returns, a bad instance late in the list still fails the call as it does now. Stopping after the first success would be faster, but it would hide such errors from callers who see them today.

For the archive I prefer a clear answer when there is nothing to convert. An empty zip is a poor download, and older Java versions refuse to close a zip without entries. buildXML already uses null to say that an instance is not converted here, so buildArchive returns null for an empty list or one made up only of TDCommonEPI instances, and its documentation says so. Copying the index exception of build into a new method would only pass on an accident.

Writing the archive is simple, with one trap: the central directory of a zip is written when the stream closes, so the bytes may be taken from the ByteArrayOutputStream only after that. I close the ZipOutputStream in a finally block and call toByteArray afterwards. Everything stays in memory, which matches the present approach, as buffer already holds every document. I keep to explicit type arguments and a plain try with finally, since the surrounding code uses no newer syntax and the language level still has to be checked.

A few comments have to follow the code. The class header says that build does the skipping and returns the first document, the comment on td says that build creates a builder per instance, and the one in buildXML says that the null result speaks to build. The loop now lives in convertDeclarations, so the last two should name it, and the header should mention both results. The reason for a fresh builder per instance does not change: td and tableSet must start empty for each declaration.

A test should pin down the three-instance example: two entries, their names, their order, and entry bytes equal to the UTF-8 form of what buildXML gives for each instance. It should read the entries back rather than compare whole archives, because entries carry a modification time. Further cases are two equal keys giving two entries with the names above, and null for a list with only TDCommonEPI instances. For build, the test should check that the first document still comes back when the list starts with a skipped instance and when keys repeat, and that the all-skipped list still raises IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * the shared factories, marshals it and appends extra fragments from the base class. Goods
  * shipments are built by grouping wares under ware consignments. Each ware's presented documents
  * pass through tableSet, which one builder shares across all its wares, so a document repeats only
- * once per declaration. Instances of type TDCommonEPI yield null and are skipped by build, which
- * returns the bytes of the first built document.
+ * once per declaration. Instances of type TDCommonEPI yield null and are skipped. build returns
+ * the bytes of the first built document, buildArchive returns a zip archive with all of them.
  */
 package com.torvaren.customs.converter.xml.td;
 
@@ -15,14 +15,19 @@
 import com.torvaren.customs.utils.xml.XMLNewDtObjectFactory;
 import com.torvaren.customs.utils.xml.XMLTdObjectFactory1oct;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -50,8 +55,8 @@
 
 
     /**
-     * Declaration filled by buildXML. Each builder fills it once, which is why build creates a new
-     * builder for every instance.
+     * Declaration filled by buildXML. Each builder fills it once, which is why convertDeclarations
+     * creates a new builder for every instance.
      */
     private TransitDeclarationType td = factory.createTransitDeclarationType();
 
@@ -68,36 +73,85 @@
      */
     public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
 
-        String[] names = new String[list.size()];
-        List<byte[]> buffer = new ArrayList<byte[]>();
-        int i = 0;
+        Map<String, byte[]> documents = convertDeclarations(list, settings);
+
+        // Only the bytes of the first built document are returned. If every instance was skipped,
+        // the empty list makes get(0) throw IndexOutOfBoundsException.
+        return new ArrayList<byte[]>(documents.values()).get(0);
+    }
+
+    /**
+     * Конвертирует все документы Декларация таможенная в xml и собирает их в один zip-архив
+     *
+     * @param list - Набор документов Декларация таможенная
+     * @param settings - настроечные параметры
+     * @return zip-архив, по одному файлу на декларацию, или null, если конвертировать нечего
+     */
+    public static byte[] buildArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+        Map<String, byte[]> documents = convertDeclarations(list, settings);
+        // As in buildXML, null means that there was nothing to convert.
+        if (documents.isEmpty()) {
+            return null;
+        }
+        return writeArchive(documents);
+    }
+
+    /**
+     * Write every document as one zip entry, in the order of the map
+     */
+    private static byte[] writeArchive(Map<String, byte[]> documents) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+                zip.putNextEntry(new ZipEntry(document.getKey()));
+                zip.write(document.getValue());
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        // The archive is complete only after close, so the bytes are taken here.
+        return out.toByteArray();
+    }
+
+    /**
+     * Convert the instances to a map from file name to UTF-8 xml bytes, in the order of the list
+     */
+    private static Map<String, byte[]> convertDeclarations(List<Instance> list, Map<String, String> settings) throws Exception {
+        Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
         // Each instance gets its own builder so that td and tableSet start empty.
         for (Instance in : list) {
             TDRepDocXMLBuilder b = new TDRepDocXMLBuilder(in, settings);
             String tmp = b.buildXML();
-            // buildXML returns null for TDCommonEPI instances. Those add neither bytes nor a name,
-            // so i counts only built documents.
+            // buildXML returns null for TDCommonEPI instances. Those add neither bytes nor a name.
             if (tmp == null) {
                 continue;
             }
-            buffer.add(tmp.getBytes("UTF-8"));
-
-            String guid = (String) Util.get(in, "uniqueKey");
-            // The 32-character uniqueKey is cut 8-4-4-4-12 and hyphenated, e.g.
-            // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef. A key
-            // shorter than 32 characters makes substring throw.
-            guid = new StringBuilder(guid.substring(0, 8)).append("-").append(guid.substring(8, 12)).append("-")
-                .append(guid.substring(12, 16)).append("-").append(guid.substring(16, 20)).append("-")
-                .append(guid.substring(20, 32)).toString();
-            String suffix = "_TD.xml";
-
-            names[i] = guid + suffix;
-            i++;
-        }
-
-        // Only the bytes of the first built document are returned. If every instance was skipped,
-        // the empty buffer makes get(0) throw IndexOutOfBoundsException.
-        return buffer.get(0);
+            String name = createFileName((String) Util.get(in, "uniqueKey"), documents.keySet());
+            documents.put(name, tmp.getBytes("UTF-8"));
+        }
+        return documents;
+    }
+
+    /**
+     * Create the file name of a declaration, different from all names in usedNames
+     */
+    private static String createFileName(String uniqueKey, Set<String> usedNames) {
+        // The 32-character uniqueKey is cut 8-4-4-4-12 and hyphenated, e.g.
+        // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef. A key
+        // shorter than 32 characters makes substring throw.
+        String guid = new StringBuilder(uniqueKey.substring(0, 8)).append("-").append(uniqueKey.substring(8, 12)).append("-")
+            .append(uniqueKey.substring(12, 16)).append("-").append(uniqueKey.substring(16, 20)).append("-")
+            .append(uniqueKey.substring(20, 32)).toString();
+        String suffix = "_TD.xml";
+
+        String name = guid + suffix;
+        // A repeated uniqueKey gets a counter, so that no document replaces another.
+        for (int n = 2; usedNames.contains(name); n++) {
+            name = guid + "_" + n + suffix;
+        }
+        return name;
     }
 
     /**
@@ -108,8 +162,8 @@
     @Override
     public String buildXML() throws UnsupportedEncodingException, JAXBException {
         XMLContext u = new XMLContext(ins);
-        // TDCommonEPI instances are not converted here, and the null result tells build to skip
-        // them.
+        // TDCommonEPI instances are not converted here, and the null result tells
+        // convertDeclarations to skip them.
         if (!Util.instanceOf(ins, "TDCommonEPI")) {
             td.setEDocCode("R.048");
             td.setEDocId(XMLNewDtObjectFactory.createEDocId(u.getString("uniqueKey"))); //uniqueKey
